Developer mode on the About screen can be switched on by rapid taps, but the screen has no way to switch it off. The mode is persisted, so a device used once for debugging keeps showing the debug controls on every visit. A long press on the developer view should offer to leave the mode, ask for confirmation first, and confirm when done. The screen should then look as if the mode had never been on, without the SDK line or collected app info. The debug area should mention the gesture. Turning the mode on must work exactly as today.

Developer mode is a one-way street on this screen. Rapid taps on `viewDeveloper` end in `openDebugMode()`, the preference behind it is persisted, and the comment further down says the persisted mode is restored every time the screen is created. `setDebugMode` does have a branch for the disabled case, but here it only serves a screen that opens with the mode already off. Nothing takes a user from on to off, so the likely ways out are clearing the app's data or reinstalling, which is a poor deal for someone who only wanted one look at the debug controls.

The gesture should live on the same view that turns the mode on. The debug layout would be the obvious home for a button, but that means a layout change, and the existing controls there are about running things rather than about the mode itself. Using more rapid taps as a toggle is worse: taps beyond the threshold call `openDebugMode()` again today, and somebody tapping quickly would flip the mode back and forth. A long press is separate from the tap count and cannot be confused with it.

The long press must only be claimed while the mode is on. If the listener returned true all the time, a slow press outside developer mode would stop arriving as a click, which it does now. So it checks `AppPref.developerMode`, opens the question and returns true when the mode is on, and returns false otherwise, which lets the platform deliver the click on release as before. The one difference is inside developer mode, where a long press no longer counts as a tap, and that is the point of the feature.

I want a confirmation rather than an immediate switch, because leaving throws away the collected app info on the screen and a long press is easy to make by accident. The platform `AlertDialog` is enough, with the system's own OK and cancel labels. Cancelling needs no handler, since nothing has changed by then. The messages are plain literals because that is how this screen already writes its version text.

The disabled branch of `setDebugMode` needs attention, because until now it has never followed the enabled one on a live screen. It resets `tvVersion` and hides `debugLayout`, but it leaves `sdkVersion` holding the "Sdk: " line. I am not sure `sdkVersion` sits inside `debugLayout`; if it does not, that line would stay on display after leaving. `textDebug` would also keep the old report and show it again the next time the mode is turned on.

Setting both views to an empty string would fix the stale text, but it would also run when the screen opens with the mode off, and would wipe whatever text the layout gives them. Instead I remember both texts in `initViews` before the mode is applied, and the disabled branch puts them back. On a fresh screen with the mode off that writes back the same text, so nothing visible changes. Calling `recreate()` would reach the same state with less bookkeeping, but it rebuilds the whole screen for the sake of two labels.

The tap counter is the less obvious part. `lastClickTS` and `clickCount` are locals captured by the click listener, so nothing outside `initViews` can reset them. Suppose seven taps come 200 ms apart, the last at 1200 ms. The first resets the count and the next six bring it to 6, so the mode opens. The user then long-presses and confirms, and another tap lands at 2150 ms. The gap is 950 ms, under the 1000 ms limit, so the count goes to 7, which passes `clickCount >= 6`, and the mode is on again after a single tap.

With the two values held as fields, leaving the mode sets both to zero. The same tap at 2150 ms then sees `lastClickTS` at 0, finds a huge gap and sets the count to 0, so it takes six more fast taps to open the mode, just as on a new screen. I also reset them at the start of `initViews`, which keeps the present rule that every run starts from zero. The condition and the timing inside the click listener stay as they are.

The dialog brings a lifetime question. If the activity is destroyed while the question is open, for instance on rotation, an undismissed dialog leaks its window. I keep a reference and dismiss it in `onDestroy`. Dismissing does not run the positive handler, so the mode stays on and the user can ask again. Restoring the question after rotation is not worth saved state.

A hidden gesture helps nobody who does not know it, so the enabled branch sets a hint on `textDebug`. A hint shows only while the view has no text, so it gives way to the app info report and comes back if the view is emptied. It leaves the version and SDK texts untouched. If the layout gives `textDebug` text of its own the hint will not appear, which still has to be checked on a device.

The settings screen opens this one with a plain intent, and that keeps working. The existing screen test drives the developer view with a number of taps a given time apart, and those sequences give the same result as before. Other code may read `AppPref.developerMode` as well; it will now see it go from true to false while the app is running, and I should check that no reader assumes otherwise.

Tests should pin that a long press with the mode off shows no dialog and leaves it off, that cancelling keeps the mode on, and that confirming stores false, hides `debugLayout` and restores both texts. Two more matter: a single quick tap straight after confirming must not reopen the mode, while seven quick taps must. Destroying the activity with the question open should leave the preference true.

@@ -2,10 +2,12 @@
  * About screen with a privacy link and a hidden developer section. Rapid taps on the developer
  * view turn on developer mode, which AppPref persists. That reveals debug controls for sending a
  * test exception report, showing collected app info, forcing a crash and showing a connect ad.
+ * A long press on the developer view turns developer mode off again after a confirmation.
  */
 package com.free.vpn.shoora.main
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -21,6 +23,17 @@
 
 class AboutActivity : BaseActivity(R.layout.activity_about) {
 
+    // Tap tracking for the developer view, cleared by resetTaps.
+    private var lastClickTS: Long = 0
+    private var clickCount = 0
+
+    // Texts the layout gives these views, put back when developer mode is off.
+    private var plainSdkText: CharSequence = ""
+    private var plainDebugText: CharSequence = ""
+
+    // The question asked before leaving developer mode, kept so that onDestroy can dismiss it.
+    private var closeDialog: AlertDialog? = null
+
     override fun initViews() {
         setActionBar(R.string.about_us)
 
@@ -29,10 +42,12 @@
             AnalyticsEvents.instance.trackEvent("privacy_policy_click", "about_us")
         }
 
-        // Locals captured by the listener below; they start again from zero each time initViews
-        // runs.
-        var lastClickTS: Long = 0
-        var clickCount = 0
+        // Read before setDebugMode below can overwrite them.
+        plainSdkText = sdkVersion.text
+        plainDebugText = textDebug.text
+
+        // The tap count starts again from zero each time initViews runs.
+        resetTaps()
         viewDeveloper.setOnClickListener {
             // A tap within 1000 ms of the previous one counts, and a longer gap resets the count
             // to 0. The first tap sees lastClickTS 0 and resets, so six more fast taps reach 6.
@@ -46,6 +61,16 @@
                 clickCount = 0
             }
             lastClickTS = System.currentTimeMillis()
+        }
+
+        viewDeveloper.setOnLongClickListener {
+            // Outside developer mode the press is not consumed, so it still ends as a click.
+            if (AppPref.developerMode) {
+                confirmCloseDebugMode()
+                true
+            } else {
+                false
+            }
         }
 
         // Restores the persisted mode every time the screen is created.
@@ -69,9 +94,13 @@
         if (enable) {
             tvVersion.text = "Version:1.0.0.6(Debug) "
             sdkVersion.text = "Sdk: " + SdkInfo.sdkName() + " code: " + SdkInfo.sdkCode()
+            // Visible only while no app info has been collected.
+            textDebug.hint = "long press where you tapped to leave developer mode"
             debugLayout.visibility = View.VISIBLE
         } else {
             tvVersion.text = "Version:1.0.0.6"
+            sdkVersion.text = plainSdkText
+            textDebug.text = plainDebugText
             debugLayout.visibility = View.GONE
         }
     }
@@ -81,6 +110,34 @@
         AppPref.developerMode = true
         toast("already in developer mode")
         setDebugMode(true)
+    }
+
+    private fun confirmCloseDebugMode() {
+        closeDialog = AlertDialog.Builder(this)
+            .setMessage("Leave developer mode? The collected app info will be cleared.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeDebugMode() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeDebugMode() {
+        AppPref.developerMode = false
+        // Without this, one quick tap after leaving could open developer mode again.
+        resetTaps()
+        setDebugMode(false)
+        toast("developer mode is off")
+    }
+
+    private fun resetTaps() {
+        lastClickTS = 0
+        clickCount = 0
+    }
+
+    override fun onDestroy() {
+        // An unanswered question is dropped with the screen, and developer mode stays on.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroy()
     }
 
     private fun doGetInfo() {
